Custom vape devices are only picked up when the device list is fetched from the API. If a user's stored custom names change while a list is already cached, an ordinary non-refresh read keeps returning the old list, so new names are missing and deleted ones linger until a refresh or logout. An ordinary read should reflect the currently stored names, in the same position and order a fetch gives them, without contacting the API while devices remain to show. If the stored names cannot be read, the cached list should still be returned.

The repository merges two sources with different lifetimes. API devices come over the network and are worth holding on to, while the custom names live in DataStore preferences and can change at any moment. Today both are flattened into one list at fetch time. The names are read through tagSetFlow.first() only after the API response has been mapped, each becomes a VapeDevice inserted at index 0, and the result goes into the cache as a whole.

The early return in getAll is where this goes wrong. When the cache is non-empty and refresh is false, it returns cache.toList() without looking at the preferences at all. The onboarding view model calls getAll(false), so that is the path it takes whenever something is already cached, and a name stored after the fetch cannot show up there.

Take stored tags holding only A and an API answer of P and Q. The first getAll(false) caches and returns A, P, Q. Now B is stored, so the set is A, B. Under the present lines the next getAll(false) still returns A, P, Q. With the new lines it sees that the tags differ from the ones the cache was built with, rebuilds the front and returns B, A, P, Q, which is exactly what a fetch would give. If both names are then deleted, the present code still answers A, P, Q, and the new code answers P, Q.

One way out is for whoever stores a name to pass refresh or clear the cache. That spends a network call on a purely local change. It is also risky, because a failing call is replaced by an empty response, so storing a name while offline would wipe the API devices from the list. Having the cached read notice the difference itself needs nothing from the writers, wherever they are.

To rebuild the front I have to know which entries came from the API. Filtering the cached list by name is tempting, but an API device may carry the same name as a custom one, and then the wrong entry would disappear. Instead I keep the mapped API devices and the tags used for the last build in a small private holder, lastFetch. A rebuild starts from those devices, so it never has to guess and never stacks duplicates.

Both paths then go through one function, fillCache, which copies the devices, inserts the tag devices at the head, records what it used and replaces the cache contents. Sharing it keeps the reverse set order identical for a fetch and for a rebuild. The fetch path still maps the response first and reads the tags afterwards, so a forced refresh behaves as it does today.

The cached read now suspends on DataStore, which brings in a failure it did not have. DataStore reports read problems as IOException, and a screen that used to get its list from memory should not start failing because of that. I catch IOException there, log it as the API failure is logged, and serve the cache with its old tags. I deliberately do not catch Throwable at this spot, since that would also swallow cancellation of the waiting coroutine. A preferences failure during an actual fetch still propagates, as before.

The suspension also matters for clearCache, which is not a suspending function and does not take the mutex. The logout use case calls it, and that could happen while a cached read is waiting for the tags. So lastFetch is read only after the wait, and clearCache drops it before emptying the cache. A read that resumes after the clear finds no holder and rebuilds nothing, so the old devices do not return. Because the field is touched outside the lock, it is marked volatile. A clear landing in the few instructions between reading the holder and replacing the items can still lose, much as a clear during a running fetch already can, and I do not try to close that here.

An empty outcome needs care too. The existing rule is that an empty cache is never reused. The cache can now turn empty during a cached read, either through a concurrent clear or because the last fetch yielded no API devices and the final custom name has since been deleted. readCache returns null in those cases and getAll goes on to fetch, so the rule still holds and nobody is handed an empty list merely because of the timing.

The comparison between old and new tags is plain set equality. If A is deleted and stored again between two reads, the set may iterate in another order yet still count as equal, and the front keeps its earlier order until the next rebuild. The same devices are present either way, so I accept that. In return, the common case of unchanged tags costs one preferences read and no replacement, and DataStore normally answers that from memory.

The signatures of getAll and clearCache stay usable exactly as callers have them. What a caller can notice is that getAll(false) follows the stored names and reads the preferences on a cached call. The opening comment and the one on TagSetFlow, which says the snapshot is read once per fetch, have to describe this as well.

Tests should use a fake API that counts calls together with a preferences store that can be changed. The main case stores A, reads, stores B, reads again without refresh, and expects B, A, P, Q with the count still at one. Others worth pinning down are deletion of a name, an API device sharing a custom name and surviving that deletion, an IOException from the preferences leaving the cached list intact, a clear followed by a read that fetches again, and the last custom name vanishing after a failed API call, which must lead to a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Serves vape devices from a shared in-memory ItemList and refetches from the API when the list is
  * empty or a refresh is requested. Each refetch maps the response, puts one device per custom tag
- * stored in DataStore preferences at the front, and replaces the cache wholesale. A mutex
- * serialises getAll, so concurrent callers run one fetch-and-replace at a time.
+ * stored in DataStore preferences at the front, and replaces the cache wholesale. A cached read
+ * compares the stored tags with those in the cache and rebuilds the front when they differ, without
+ * calling the API. A mutex serialises getAll, so concurrent callers run one fetch-and-replace at a
+ * time.
  */
 package app.repository
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +33,11 @@
     private val mutex = Mutex()
     private val tagSetFlow = TagSetFlow(dataStore.data)
 
+    // What the cache was last built from; null before the first fetch and after clearCache.
+    // Volatile because clearCache writes it without holding the mutex.
+    @Volatile
+    private var lastFetch: FetchedDevices? = null
+
 
     suspend fun getAll(refresh: Boolean): List<VapeDevice> {
         // Guards the cache so concurrent callers trigger only one fetch-and-replace at a time.
@@ -38,9 +46,12 @@
         mutex.lock()
         try {
         // Cached data is reused only when it is non-empty, so an empty result causes a refetch on
-        // every call even without refresh.
-        if (!cache.isEmpty() && !refresh) {
-            return cache.toList()
+        // every call even without refresh. Tag changes since the last build are applied first.
+        if (!refresh) {
+            val cached = readCache()
+            if (cached != null) {
+                return cached
+            }
         }
         // A failing call is logged and replaced by an empty response, so the cache then holds only
         // the tag devices and no error reaches the caller. isSuccess is not checked.
@@ -50,16 +61,9 @@
             Logger.log(error)
             APIVapeDevicesResponse(isSuccess = false, vapeDevices = emptyList())
         }
-        val list = (response.vapeDevices ?: emptyList())
+        val devices = (response.vapeDevices ?: emptyList())
             .map(VapeDeviceEntityMapper::toVapeDevice)
-            .toMutableList()
-        // Insert tag devices at head.
-        tagSetFlow.first().forEach { tag ->
-            list.add(0, VapeDevice(tag))
-        }
-        // Each tag was inserted at index 0, so tags precede API devices in reverse set order; for
-        // example, tags A then B give B, A, then the API devices.
-        cache.replaceItems(list)
+        fillCache(devices, tagSetFlow.first())
         return cache.toList()
         } finally {
             mutex.unlock()
@@ -69,11 +73,57 @@
     /**
      * An empty cache makes the next getAll fetch whatever refresh is.
      */
-    fun clearCache() = cache.clear()
+    fun clearCache() {
+        // Dropped first, so a cached read still waiting for the tags does not put the devices back.
+        lastFetch = null
+        cache.clear()
+    }
+
+    /**
+     * Returns the cached devices with the tag devices brought up to date, or null when there is
+     * nothing to reuse and getAll has to fetch.
+     */
+    private suspend fun readCache(): List<VapeDevice>? {
+        if (cache.isEmpty()) {
+            return null
+        }
+        val tags = try {
+            tagSetFlow.first()
+        } catch (error: IOException) {
+            // Unreadable preferences must not fail a cached read, so the old tag devices stay.
+            Logger.log(error)
+            null
+        }
+        // Read only after the suspending call above, because clearCache may have run meanwhile.
+        val fetch = lastFetch
+        if (tags != null && fetch != null && fetch.tags != tags) {
+            fillCache(fetch.devices, tags)
+        }
+        return cache.toList().takeIf { it.isNotEmpty() }
+    }
+
+    private fun fillCache(devices: List<VapeDevice>, tags: Set<String>) {
+        val list = devices.toMutableList()
+        // Each tag is inserted at index 0, so tags precede API devices in reverse set order; for
+        // example, tags A then B give B, A, then the API devices.
+        tags.forEach { tag ->
+            list.add(0, VapeDevice(tag))
+        }
+        lastFetch = FetchedDevices(devices, tags)
+        cache.replaceItems(list)
+    }
+
+    /**
+     * The API devices of the last fetch without tag devices, and the tags the cache was built with.
+     */
+    private class FetchedDevices(
+        val devices: List<VapeDevice>,
+        val tags: Set<String>
+    )
 
     /**
      * Exposes the stored custom device names as a set. tagSetFlow.first() reads the current
-     * preferences snapshot once per fetch.
+     * preferences snapshot, once for a cached read and once for a fetch.
      */
     private class TagSetFlow(
         private val source: Flow<Preferences>
